A preference item takes in ten attributes from JSON, but five of them can never be read again: the sub group, sub category, sub detail, and the content delivery type and description have setters only. There is also no way to turn an item's attributes back into the JSON form they arrived in, so code that wants to send or store them has to rebuild the keys by hand from incomplete data. Every attribute should be readable, and an item should be able to write its own attributes into a JSON object under the same keys. Existing reading and parcelling must not change.

The item is a holder for attributes that arrive under ten JSON keys, from "cat" to "contentDeliveryUrl". Each one is stored, and the string ones go through setters that accept anything. The way back out is uneven. The category, value, ref type, content delivery URL and branded flag have accessors, while the sub group, sub category, sub detail, content delivery type and content delivery description have only a setter. Those five are parsed and written to the Parcel, yet no code holding an item can ask for them.

The second half of the gap follows from the first. JSON goes in through updateFromJson, but nothing produces it. A caller that wants an item's attributes in the shape the service uses would have to know the key strings, which live only as literals inside the reading method, and would still be missing five values. Getters alone would fix the missing values but leave every such caller to repeat the key names, so I want both: the five accessors and one method on the item that puts its attributes into JSON.

Once two methods depend on the same keys, bare literals become a hazard. At present each key already appears twice, once in json.has and once in json.getString. A writing method would make that three, and a slip such as "sgDetail" for "sgDtl" would compile and quietly lose an attribute. I therefore give each key a private constant and use it on both sides. The strings themselves stay exactly as they are, because the server and any saved documents depend on them.

The reading method is a run of ten near-identical three-line blocks. Placed next to a writing method of ten plain puts, it would be hard to check that the two agree. I reduce the nine string cases to one line each through a small helper, stringOrCurrent, which returns the JSON string when the key is present and the present field value otherwise. Read and write then become two short lists in the same order. The branded flag keeps its own has check, since it is a boolean and does not fit the helper.

The rule that only present keys overwrite a field has to survive this. Take an item built from {"cat":"ROOM","val":"HIGH","sgGrp":"G1"} and then updated with {"val":"LOW"}. Today json.has("cat") is false on the second call, so setCategory is skipped and the category stays "ROOM", while the value becomes "LOW". With the helper, setCategory is called with the current "ROOM", which leaves the field as it was, and setValue gets "LOW". The only difference is that a setter now also runs for a missing key, assigning the value already there.

I keep getString and getBoolean instead of moving to the lenient opt variants. A value that cannot be converted, such as a text that is no boolean under "branded", raises a JSONException today, and it should keep doing so. The order of the keys is also unchanged, so if that exception occurs, the same earlier attributes have already been set.

For that same first item, the present code offers no way to obtain "G1" from the item other than picking it out of a Parcel. Afterwards getSubGroup returns "G1", and writing the attributes into an empty object gives four keys: "cat" as "ROOM", "val" as "HIGH", "sgGrp" as "G1" and "branded" as false. The remaining six were never set, so they do not appear.

That omission rests on JSONObject.put, which removes the mapping when it is handed a null value. It suits this class well, because a missing key is exactly how the reading side expresses "nothing to say". It also settles what happens when the target object already holds something: if it carries an old "sgDtl" and the item has no sub detail, the old entry goes away, so the object ends up describing this item and not a mixture of two. I state that in the comment, since a caller passing a filled object would notice it.

The branded flag is the one attribute that cannot be absent. It is a primitive boolean, so an item whose JSON never mentioned it is indistinguishable from one that said false, and it is always written. Someone who applies the result as a partial update to another item would therefore also overwrite that item's flag. Turning the field into a nullable Boolean would record the difference, but it would affect isBranded and the int in the Parcel for very little gain, so I document the behaviour instead.

I considered a method that returns a complete JSON object for the item. The id and the text come from the superclass, though, and the key names for those belong there; guessing them here would be wrong. So the method takes a JSONObject and fills in only the attributes this class owns, much as writeToParcel receives a Parcel. A caller that needs the id adds it to the same object. Whether the superclass should offer a matching method is a separate question. The name, writeAttributesToJson, is meant to make that limit plain.

Explicit JSON nulls deserve a thought. For {"sgDtl":null} the has check is true, and Android's getString then yields the text "null". The helper makes the same two calls, so the stored result is the same as today, and the export would write that text back. It is not pretty, but changing how nulls are read would alter what existing callers receive, and that is not what is asked for here.

The Parcel layout must not move. The new writing method goes after writeToParcel under its own heading and touches none of the writeString calls. Two further points speak for constants and a static helper: neither needs instance state, and the fields keep having no initialisers. That matters if the superclass constructor happens to call updateFromJson itself, which I would still have to check; with a map or table of attributes as an instance field, such a call would meet an uninitialised object.

The question link stays out of JSON, just as it stays out of the Parcel. It is a weak reference to the owner, and the owning question sets it again: SPGPrefSingleChoice calls setQuestion on its true and false items. The header comment speaks of JSON only as a source, so I extend it to mention writing and to say that the link is not written either. The existing accessors that the other model classes use, such as getCategory, getValue and getRefType, keep their names and results.

Tests should pin down the round trip first: build an item with all ten keys, write its attributes into an empty object, and compare each key and value with the input. Next come the sparse item, where only the set keys and "branded" appear, and a prefilled target, where a stale "sgDtl" disappears while an unrelated key such as "other" survives. A partial update should show that missing keys keep their earlier values, and each of the five accessors should return what was read, or null when nothing was. A Parcel round trip compared through those accessors would also cover the five attributes that could not be checked directly before.

@@ -3,7 +3,8 @@
  * from a Parcel, holds string attributes plus a branded flag, and keeps a weak link to the
  * question that owns it. The owning question calls setQuestion after creating the item, and
  * matchesQuestion then compares the item's id with that question's selected value; isDuplicateOf
- * combines two such checks. The question link is neither parceled nor read from JSON, so it must
+ * combines two such checks. The attributes can also be written back out under the JSON keys they
+ * are read from. The question link is neither parceled nor read from or written to JSON, so it must
  * be set again after an item is rebuilt.
  */
 package com.draneria.shared.model;
@@ -28,6 +29,19 @@
 			return new SPGPrefPreferenceItem[size];
 		}
 	};
+
+	// JSON keys of the attributes, shared by updateFromJson and writeAttributesToJson so that both
+	// sides always agree. The strings are fixed by the service and must not change.
+	private static final String KEY_CATEGORY = "cat";
+	private static final String KEY_VALUE = "val";
+	private static final String KEY_SUB_GROUP = "sgGrp";
+	private static final String KEY_SUB_CATEGORY = "sgCat";
+	private static final String KEY_SUB_DETAIL = "sgDtl";
+	private static final String KEY_BRANDED = "branded";
+	private static final String KEY_REF_TYPE = "refType";
+	private static final String KEY_CONTENT_DELIVERY_TYPE = "contentDeliveryType";
+	private static final String KEY_CONTENT_DELIVERY_DESC = "contentDeliveryDesc";
+	private static final String KEY_CONTENT_DELIVERY_URL = "contentDeliveryUrl";
 
 	private String category;
 	private String value;
@@ -76,46 +90,24 @@
 	protected void updateFromJson(JSONObject json) throws JSONException {
 		super.updateFromJson(json);
 
-		if (json.has("cat")) {
-			setCategory(json.getString("cat"));
-		}
-
-		if (json.has("val")) {
-			setValue(json.getString("val"));
-		}
-
-		if (json.has("sgGrp")) {
-			setSubGroup(json.getString("sgGrp"));
-		}
-
-		if (json.has("sgCat")) {
-			setSubCategory(json.getString("sgCat"));
-		}
-
-		if (json.has("sgDtl")) {
-			setSubDetail(json.getString("sgDtl"));
-		}
-
-		if (json.has("branded")) {
-			setBranded(json.getBoolean("branded"));
-		}
-
-		if (json.has("refType")) {
-			setRefType(json.getString("refType"));
-		}
-
-		if (json.has("contentDeliveryType")) {
-			setContentDeliveryType(json.getString("contentDeliveryType"));
-		}
-
-		if (json.has("contentDeliveryDesc")) {
-			setContentDeliveryDesc(json.getString("contentDeliveryDesc"));
-		}
-
-		if (json.has("contentDeliveryUrl")) {
-			setContentDeliveryUrl(json.getString("contentDeliveryUrl"));
-		}
-
+		// Same keys in the same order as writeAttributesToJson
+		setCategory(stringOrCurrent(json, KEY_CATEGORY, category));
+		setValue(stringOrCurrent(json, KEY_VALUE, value));
+		setSubGroup(stringOrCurrent(json, KEY_SUB_GROUP, subGroup));
+		setSubCategory(stringOrCurrent(json, KEY_SUB_CATEGORY, subCategory));
+		setSubDetail(stringOrCurrent(json, KEY_SUB_DETAIL, subDetail));
+		if (json.has(KEY_BRANDED)) {
+			setBranded(json.getBoolean(KEY_BRANDED));
+		}
+		setRefType(stringOrCurrent(json, KEY_REF_TYPE, refType));
+		setContentDeliveryType(stringOrCurrent(json, KEY_CONTENT_DELIVERY_TYPE, contentDeliveryType));
+		setContentDeliveryDesc(stringOrCurrent(json, KEY_CONTENT_DELIVERY_DESC, contentDeliveryDesc));
+		setContentDeliveryUrl(stringOrCurrent(json, KEY_CONTENT_DELIVERY_URL, contentDeliveryUrl));
+	}
+
+	// Returns the string stored under the key, or the current value when the key is missing.
+	private static String stringOrCurrent(JSONObject json, String key, String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
 	}
 
 	// True only when both items are the current answers of their own questions for this user type,
@@ -157,6 +149,11 @@
 		this.subGroup = subGroup;
 	}
 
+	// The "sgGrp" attribute, or null when it was never set.
+	public String getSubGroup() {
+		return subGroup;
+	}
+
 	public SPGPrefQuestion getQuestion() {
 		return question.get();
 	}
@@ -165,6 +162,12 @@
 		this.subCategory = subCategory;
 	}
 
+	// The "sgCat" attribute, or null when it was never set; not the same as getCategory, which
+	// returns "cat".
+	public String getSubCategory() {
+		return subCategory;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -173,6 +176,11 @@
 		this.subDetail = subDetail;
 	}
 
+	// The "sgDtl" attribute, or null when it was never set.
+	public String getSubDetail() {
+		return subDetail;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -185,6 +193,11 @@
 		this.contentDeliveryType = contentDeliveryType;
 	}
 
+	// The "contentDeliveryType" attribute, or null when it was never set.
+	public String getContentDeliveryType() {
+		return contentDeliveryType;
+	}
+
 	public boolean isBranded() {
 		return branded;
 	}
@@ -195,6 +208,11 @@
 
 	public void setContentDeliveryDesc(String contentDeliveryDesc) {
 		this.contentDeliveryDesc = contentDeliveryDesc;
+	}
+
+	// The "contentDeliveryDesc" attribute, or null when it was never set.
+	public String getContentDeliveryDesc() {
+		return contentDeliveryDesc;
 	}
 
 	public String getContentDeliveryUrl() {
@@ -233,4 +251,27 @@
 		parcel.writeString(contentDeliveryUrl);
 	}
 
+	// ////////////////////////////////////////////////////////////////////////////////
+	// JSON
+
+	// Puts the attributes of this class into the given object under the keys updateFromJson reads.
+	// The id and text belong to the superclass and are not written, and neither is the question
+	// link; other keys already in the object are left alone.
+	//
+	// An attribute that was never set is null, and putting null removes the key, so the object never
+	// keeps a stale value for it. The branded flag cannot be absent and is always written, as false
+	// when the JSON did not mention it.
+	public void writeAttributesToJson(JSONObject json) throws JSONException {
+		json.put(KEY_CATEGORY, category);
+		json.put(KEY_VALUE, value);
+		json.put(KEY_SUB_GROUP, subGroup);
+		json.put(KEY_SUB_CATEGORY, subCategory);
+		json.put(KEY_SUB_DETAIL, subDetail);
+		json.put(KEY_BRANDED, this.isBranded());
+		json.put(KEY_REF_TYPE, refType);
+		json.put(KEY_CONTENT_DELIVERY_TYPE, contentDeliveryType);
+		json.put(KEY_CONTENT_DELIVERY_DESC, contentDeliveryDesc);
+		json.put(KEY_CONTENT_DELIVERY_URL, contentDeliveryUrl);
+	}
+
 }
